Pressing Back during the onboarding walkthrough leaves the screen, whichever page the user has reached. Someone on the fourth page who only wants to reread the third loses the whole walkthrough. Onboarding is already recorded as seen when the screen opens, so they may not get another chance to read it.

Back should return to the previous onboarding page, one page per press, with the same sliding movement as a swipe. The skip button's label must stay correct for the page that appears. On the first page, Back should leave the screen as it does today.

The activity sets up a ViewPager2 with an adapter and a page-change callback, then hands the pager to the CircleIndicator. Nothing in that setup deals with Back, so a press falls through to the platform's default and closes the activity. For a single-page screen that would be right. Here the pages behave like steps, and a user who has moved forward through several of them will expect Back to undo the last step.

The cost of a wrong guess is higher than usual because setDataBinding calls setOnBoardingSeen(true) as soon as the screen is bound. The comment there says this is deliberate, and I leave it alone. It does mean that a user who presses Back on a middle page has probably seen the walkthrough for the last time, since the splash screen is what starts this activity and presumably consults that preference. Making Back less destructive is the right fix, without touching when the preference is written.

I want to use OnBackPressedCallback with the activity's onBackPressedDispatcher rather than override onBackPressed. The dispatcher comes with the activity class that FragmentStateAdapter already requires, so no new dependency is involved. An override would have to decide at the moment of the press whether to call super, and that approach is deprecated on recent Android versions. A callback declares in advance whether it wants the press, which is the model the platform now uses. Registering it with the activity as lifecycle owner also means there is nothing to unregister by hand.

The enabled state has to follow the page. onPageSelected already receives every position the pager settles on, and it already drives the skip button's text, so it is the natural place to set isEnabled to position > 0. The callback starts disabled, which matches a pager that opens on page 0. If it were always enabled, handleOnBackPressed would need its own branch for the first page and would have to trigger the default behaviour itself; leaving it disabled there lets the dispatcher do that.

Take a user on position 3. Today Back ends the activity. With the callback enabled, showPreviousPage reads currentItem as 3 and asks the pager for 2 with a smooth scroll, so the activity stays open. On position 0 the comparison 0 > 0 is false, the callback is disabled, and Back does what it does now. On position 4, Back selects 3. The position == 4 check then no longer holds, so the label leaves its "get started" text just as it does after a swipe.

Quick repeated presses deserve some thought, because the scroll is animated. ViewPager2 updates currentItem and reports the new selection as soon as setCurrentItem is called, not when the animation ends. Two fast presses from position 2 therefore target 1 and then 0, and the callback is already disabled when a third press arrives, which leaves the screen. The subtraction cannot produce a negative index, since the callback only runs while the selected position is above 0.

Recreation, for example on rotation, gives a new activity instance whose callback starts disabled even if the pager restores page 2. ViewPager2 reports the selected page once its content is laid out, including a restored one, so onPageSelected enables the callback at that point. The skip label depends on the same report, so both recover together.

The pager is currently looked up by id each time it is needed. showPreviousPage needs it outside setDataBinding, so I keep it in a viewPager property, assigned once before the adapter is set, and use that property for the adapter, the page-change registration and the indicator too. Two comments also need attention. The one above onPageSelected credits only swiping with restoring the skip label, and the file's opening description should say what Back does. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher would never be consulted.

A UI test should pin down three cases. Back from a middle page selects the page one lower and keeps the activity running. Back from the last page selects position 3 and shows the skip label. Back from position 0 finishes the activity. A fourth case worth having recreates the activity on a later page and then presses Back, because that is where a callback that starts disabled would fail if the selection were not reported again.

@@ -1,13 +1,15 @@
 /*
  * Runs the onboarding walkthrough: a five-page pager with a dot indicator, and a skip button whose
- * label changes on the last page. The view model calls back through OnBoardingNavigator to open
- * login, which replaces this screen. Each onPause logs the time since the latest onResume to the
- * analytics tracker under the page name "OnBoarding".
+ * label changes on the last page. Back returns to the previous page and leaves the screen only from
+ * the first one. The view model calls back through OnBoardingNavigator to open login, which replaces
+ * this screen. Each onPause logs the time since the latest onResume to the analytics tracker under
+ * the page name "OnBoarding".
  */
 package co.welvanix.ui.onBoarding
 
 import android.content.Intent
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager2.widget.ViewPager2
 import co.welvanix.AnalyticsTracker
@@ -25,6 +27,16 @@
 
     private var pausedAt: Long = 0
 
+    private lateinit var viewPager: ViewPager2
+
+    // Starts disabled because the pager opens on the first page, where Back has to leave the
+    // screen. onPageSelected enables it on every later page.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_on_boarding
     }
@@ -35,13 +47,16 @@
         // Onboarding is recorded as seen as soon as the screen is bound, not when the user reaches
         // the last page or leaves.
         viewModel.preferences.setOnBoardingSeen(true)
-        findViewById<ViewPager2>(R.id.viewPager)!!.adapter = OnBoardingPagerAdapter(this)
-        findViewById<ViewPager2>(R.id.viewPager)!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager = findViewById<ViewPager2>(R.id.viewPager)!!
+        viewPager.adapter = OnBoardingPagerAdapter(this)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Position 4 is the last page only while OnBoardingPagerAdapter reports five items, so
-            // both values must change together. Swiping back from the last page restores the skip
-            // label.
+            // both values must change together. Leaving the last page, by a swipe or by Back,
+            // restores the skip label.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The first page has no previous one, so Back keeps its default behaviour there
+                previousPageCallback.isEnabled = position > 0
                 // The last page turns the skip button into "get started"
                 if (position == 4) {
                     findViewById<TextView>(R.id.txt_skip).text = getString(R.string.text_get_started)
@@ -50,8 +65,16 @@
                 }
             }
         })
-        findViewById<CircleIndicator>(R.id.indicator)!!.setViewPager(findViewById(R.id.viewPager))
+        findViewById<CircleIndicator>(R.id.indicator)!!.setViewPager(viewPager)
+        // Bound to the lifecycle of this activity, so it never has to be removed by hand.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
 
+    // Runs only while previousPageCallback is enabled, so the current page is never the first one.
+    // The pager reports the new page through onPageSelected, which updates the skip label and
+    // decides whether the next Back stays in the walkthrough.
+    private fun showPreviousPage() {
+        viewPager.setCurrentItem(viewPager.currentItem - 1, true)
     }
 
     override fun openLogin() {
